A user's privilege check only reports a denial when its database and collection both equal the ones asked about. A denial recorded for a whole database, with an empty collection, therefore never shows up when a specific collection in that database is checked. Callers that want database-wide denials to apply to every collection have no way to get that. I want a per-user option, off by default, that makes such denials cover all collections of their database. It should be settable and readable, and it should survive copying a user. When the option is off, results must stay as they are today.

Today hasPrivilege walks every privilege role, reads its denials list, and returns true as soon as a denial's resource has a database equal to the argument and a collection equal to the argument. The comment next to that condition states the consequence plainly. A denial on d1 with collection "" matches only hasPrivilege("d1", ""). So if a privilege role denies all of d1 through an empty collection, a question about d1.orders gets false, even though the denial clearly reaches that collection. This is the gap I want to close.

I am not changing the default. Existing callers may rely on the exact comparison, and the comment records it as intended behaviour. Instead I add a per-user boolean option, expandDatabaseDenials, false by default. When it is set, an empty denied collection covers any requested collection in the same database. Java gives a boolean field false without any help, so the instance initializer that sets up the lists and the Document2 does not need to touch it. I place the field next to the other state with a comment describing it.

An extra parameter on hasPrivilege is the other option the code suggests. I prefer state on the User here. The way a user's denials are read is a property of how that user's privileges were loaded, not of each individual query. A field also lets the setting travel with the user through copy. Keeping the two-argument signature intact means nothing that calls hasPrivilege today has to change.

Because copy builds a new User and then calls copyFrom, copyFrom has to carry the flag. Otherwise a copied user would quietly lose the option and fall back to exact matching. I copy it next to the document assignment at the end of copyFrom. I add isExpandDatabaseDenials and setExpandDatabaseDenials beside getDatabase, with a comment saying what enabling it changes.

For the comparison itself, I pull the collection test out of hasPrivilege into a small private helper, deniedCollectionCovers. It returns true when the denied collection equals the requested one. Otherwise it returns true only when the option is on and the denied collection is empty. The database test in hasPrivilege stays an exact equals, so a database-wide denial never leaks into a different database. The old comment above the condition becomes false once the option exists, so I rewrite it to describe both modes. The current code already calls equals on resource.getCollection(), which means it assumes a non-null collection. The helper keeps that assumption and adds no new null handling.

Some examples. Take a user whose only privilege role has a denial with database d1 and collection "". With the current lines, hasPrivilege("d1", "orders") returns false and hasPrivilege("d1", "") returns true. With the new lines and the option off, both results are the same. With the option on, hasPrivilege("d1", "orders") returns true and hasPrivilege("d1", "") still returns true. Now take a denial on d1 with collection "orders". hasPrivilege("d1", "") stays false in both modes, because the expansion only runs from an empty denied collection towards a specific one, never the other way. hasPrivilege("d2", "orders") stays false because the database must still match exactly.

collectDatabases is unaffected. It already gathers every non-empty database from the denials whatever their collection, so the option has nothing to add there. findRole, the role lists and matches also stay as they are.

A test should pin down several things. The default is false. With the default, a database-wide denial does not match a named collection. With the option enabled, it does match, but only in its own database. An exact collection denial does not start matching the empty collection. Both copy() and copyFrom carry the flag, so a copy of a user with the option enabled answers hasPrivilege("d1", "orders") with true just like the source.

@@ -25,6 +25,8 @@
     private List roles;
     private List privileges;
     private Document2 document;
+    // When true, a denial whose collection is empty applies to every collection of its database
+    private boolean expandDatabaseDenials;
 
     {
         // This instance initializer gives every constructor empty role and privilege lists and a
@@ -174,6 +176,7 @@
         }
         // The document is assigned by reference, so the copy and the source share one Document2.
         document = o.document;
+        expandDatabaseDenials = o.expandDatabaseDenials;
     }
 
     // Create a new copy of this instance
@@ -186,6 +189,16 @@
 
     public String getDatabase() {
         return database;
+    }
+
+    // When enabled, hasPrivilege treats a denial with an empty collection as covering every
+    // collection of its database instead of matching only an empty collection argument.
+    public boolean isExpandDatabaseDenials() {
+        return expandDatabaseDenials;
+    }
+
+    public void setExpandDatabaseDenials(boolean expandDatabaseDenials) {
+        this.expandDatabaseDenials = expandDatabaseDenials;
     }
 
     // Collect all the databases that this user has denials for
@@ -215,16 +228,26 @@
             for ( Object objDenial : denials ) {
                 Grant denial = (Grant) objDenial;
                 Resource2 resource = denial.getResource();
-                // Returns true when any privilege role has a denial whose database and collection
-                // both equal the arguments exactly. A denial on database d1 with collection ""
-                // matches only hasPrivilege("d1", "").
-                if ( resource.getDatabase().equals(database) && resource.getCollection().equals(collection) ) {
+                // Returns true when any privilege role has a denial whose database equals the
+                // argument exactly and whose collection covers the requested one. By default a
+                // denial on database d1 with collection "" matches only hasPrivilege("d1", "");
+                // with expandDatabaseDenials set it matches every collection of d1.
+                if ( resource.getDatabase().equals(database) && deniedCollectionCovers(resource.getCollection(), collection) ) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    // A denied collection covers the requested one when both are equal, or when database-wide
+    // denials are expanded and the denial names no collection.
+    private boolean deniedCollectionCovers(String deniedCollection, String collection) {
+        if ( deniedCollection.equals(collection) ) {
+            return true;
+        }
+        return expandDatabaseDenials && deniedCollection.isEmpty();
     }
     public void setDatabase(String database) {
         this.database = database;
